Rows in this goods list can show things that don't belong to them. A row reused for a JD item, or for one with no known platform type, keeps the rebate label of the item before it. A row that once held a Kaola item keeps that item's outer spacing. The rebate amounts also follow the user as they were when the list was set up, so a later login or role change goes unnoticed. Each row should reflect only its own item and the current user whenever it is bound. Items without a rebate label should show none.

The binder treats a row as if it came fresh from the layout, but a RecyclerView hands the same holder to one item after another. Anything a bind does not set is whatever the last bind left. The block that branches on the platform type leaves several such gaps, and the user object has a similar fault at a larger scale: it is captured once and never looked at again.

The rebate view is the clearest case. Types "5" and "4" make it visible and give it a text, and type "6" hides it. Type "3" sets only the icon, and its comment says outright that it leaves the rebate and coupon views alone. A null type skips every branch, and a type outside the four codes matches none, so both leave the rebate untouched as well. The coupon does not suffer from this, because it is set to GONE before the branches run.

Take a holder that last showed a type "4" item with discount "8.5" and coupon amount "5". It reads "8.5折" and "5元". Now it is bound to a type "3" item. Under the present lines the coupon disappears, the icon becomes ic_jd, and the rebate still says "8.5折", a discount belonging to a different product. With the new lines the rebate text starts as null, the type "3" branch does not fill it, and the label is hidden.

Margins leak in the same way. Only type "6" calls ViewUtils.setMargins, with a 10dp top on the first row and 5dp on the others. If that first row's holder later serves a type "4" item at position 7, nothing sets the margins again, so the new item sits with 10dp above it. After the change the container returns to the margins it had before the type "6" bind overrode them.

The user problem is in the constructor. It stores HttpClientManager.getInstance().getUserInfo() in a field, and the field's own comment admits that a later login or role change is not seen. A person who opens the list logged out and then logs in has a null field for as long as that binder lives, so the `userInfo != null` test keeps failing however often the rows are bound again.

I could fix the rebate by adding a hide call to the type "3" branch and another for null. That mends today's gaps but keeps the habit that made them: every branch must remember every view. I prefer to let the branches only decide. They fill an icon, a self icon, a rebate text, a coupon text and a flag for own spacing, all starting from "nothing", and the views are written once afterwards. A branch that forgets something then yields a hidden label, not a stale one.

For the labels, null is the natural mark for "this row has none". The shared helper bindLabel sets the text and derives the visibility from it, so the two cannot disagree. Type "5" with a blank sale count still gives "已售 0", and type "4" with a blank discount still gives "10折", since both fallbacks are real texts and not null. A type "4" coupon amount of "0" leaves the coupon text null, which hides it as now.

Dropping the outer null check on the platform type is safe because every comparison has the literal on the left, and "5".equals(null) is simply false. An item with no type therefore ends with no icon and no labels. I leave getCouponAmount().equals("0") as it stands, so a type "4" item with a null coupon amount fails exactly as it does now. That is a separate question about the data, and I don't want to settle it silently here.

The margins need more care, because the values to go back to live in the layout. Hard-coding a guess would be wrong the day the layout changes. I copy the container's margins into the holder just before the first type "6" bind overrides them, and put them back when another type is bound. The copy is taken only once, so a second type "6" bind cannot mistake the overridden values for the originals. The copy must be a separate object, since the live params are probably the very ones setMargins modifies.

Taking that copy in the holder's constructor would be simpler, but it would mean writing margins on every row, including rows that never carry a type "6" item. With the copy made on demand, a holder without one is not touched at all. One point still has to be checked: if the layout uses start and end margins, the left and right values may not be resolved at the first bind. That would matter only for a holder that moves between type "6" and another type.

For the user, I read getUserInfo() inside the bind, right where the earn buttons are decided, and drop the field. The alternative is a setter that the screens call after a login, but then every screen must know to call it, and one that forgets keeps the old amounts. The read happens once per bound row, which should be cheap if the manager holds the object in memory. That is an inference I should confirm, because a read from storage would be felt while scrolling.

This does not repaint rows by itself. A row already on screen keeps its buttons until the list binds it again, for example after a refresh or when it scrolls back in through the recycler. That is as far as a binder should go, since when to refresh is the screen's decision. What changes is that a rebind now gives the right answer, where today it repeats the old one.

The screens that use this binder, MultiSuningFragment and MultiVipFragment, create it with the no-argument constructor and register themselves as the listener. Once the explicit constructor goes, the class still has an implicit public one, so those calls compile unchanged. Each of those screens probably shows a single platform, so their labels and spacing should look as they do now and the visible gain there is the fresh user. Mixed lists, or ones with type "3" or untyped items, gain the rest.

A test should bind one holder twice and look at the second result. Type "4" followed by "3" must hide the rebate, and so must type "4" followed by a null type. Type "6" at position 0 followed by type "5" must restore the layout margins, and going back to "6" and then "5" once more must restore the same values, which pins the single copy. Type "5" with sale "12" must still read "已售 12". For the user, one binder should bind the same item before and after getUserInfo() starts returning a user, and the buttons must follow it.

@@ -2,7 +2,9 @@
  * Binds one product row in a MultiType RecyclerView list: cover image, shop name, a title with
  * platform icons, current and struck-through prices, and rebate and coupon labels chosen by the
  * item's platform type code. The earn buttons and their amounts depend on the user's colonel flag,
- * read once when the binder is built. Taps on the row container and on the share button go to one
+ * read each time a row is bound. Labels and margins that an item does not use are hidden or put
+ * back, so a recycled row keeps nothing from the item before it.
+ * Taps on the row container and on the share button go to one
  * optional listener along with the holder's adapter position at tap time. A tap on the upgrade
  * button dispatches a route instead. The nested holder looks up its views once, and the binder
  * reaches them through static getters.
@@ -48,15 +50,6 @@
      */
     private final int smallMargin = SizeUtils.dp2px(5);
     private final int largeMargin = SizeUtils.dp2px(10);
-    /**
-     * Read only in the constructor; null is treated as not logged in, and a later login or role
-     * change is not seen by this binder.
-     */
-    private UserInfo userInfo;
-
-    public SNOrVIPGoodsViewBinder() {
-        userInfo = HttpClientManager.getInstance().getUserInfo();
-    }
 
     @NonNull
     @Override
@@ -80,56 +73,39 @@
         }
         // Zero means no icon; the title is built with image spans only when iconResId is non-zero.
         int iconResId = 0, selfIconResId = 0;
-        // Only a type "4" row shows a coupon, so a recycled row starts without one.
-        GoodsViewHolder.getCoupon(holder).setVisibility(View.GONE);
-        // A null platform type skips every branch, so the title is plain text and the rebate view
-        // is left as it was.
-        if (item.getPlatformType() != null) {
-            // Type "5": the rebate slot shows the sales count, e.g. itemSale "12" gives "已售 12",
-            // and a blank value gives "已售 0".
-            if ("5".equals(item.getPlatformType())) {
-                //苏宁 不显示券 返利位显示销量
-                iconResId = R.drawable.ic_suning;
-                selfIconResId = R.drawable.ic_suning_self;
-                GoodsViewHolder.getCoupon(holder).setVisibility(View.GONE);
-                ViewUtils.visible(GoodsViewHolder.getRebate(holder));
-                GoodsViewHolder.getRebate(holder).setText(
-                        StringUtils.isSpace(item.getItemSale()) ? "已售 0" : "已售 " + item.getItemSale()
-                );
-            } else if ("6".equals(item.getPlatformType())) {
-                //考拉
-                iconResId = R.drawable.ic_kaola;
-                // The first row gets a 10dp top margin and the others 5dp; a holder that is no
-                // longer in the adapter reports -1 and takes the 5dp branch.
-                if (holder.getAdapterPosition() == 0) {
-                    ViewUtils.setMargins(GoodsViewHolder.getContainer(holder),
-                            largeMargin, largeMargin, largeMargin, smallMargin);
-                } else {
-                    ViewUtils.setMargins(GoodsViewHolder.getContainer(holder),
-                            largeMargin, smallMargin, largeMargin, smallMargin);
-                }
-                // Type "6" sets no self icon, so its title never gets a second icon.
-                ViewUtils.gone(GoodsViewHolder.getRebate(holder));
-            } else if ("4".equals(item.getPlatformType())) {
-                // 唯品会 返利位显示折扣
-                iconResId = R.drawable.ic_vip_shop;
-                selfIconResId = R.drawable.ic_vip_shop_self;
-                // Example: couponAmount "5" shows "5元"; "0" hides the coupon.
-                if (!item.getCouponAmount().equals("0")) {
-                    GoodsViewHolder.getCoupon(holder).setText(item.getCouponAmount() + "元");
-                    GoodsViewHolder.getCoupon(holder).setVisibility(View.VISIBLE);
-                } else {
-                    GoodsViewHolder.getCoupon(holder).setVisibility(View.GONE);
-                }
-                ViewUtils.visible(GoodsViewHolder.getRebate(holder));
-                // Example: discount "8.5" shows "8.5折"; a blank or null discount shows "10折".
-                GoodsViewHolder.getRebate(holder).setText(StringUtils.isSpace(item.getDiscount()) ? "10折" : item.getDiscount() + "折");
-            }else if (item.getPlatformType().equals("3")) {
-                // Type "3" sets only the platform icon; this branch leaves the rebate and coupon
-                // views alone.
-                iconResId=R.drawable.ic_jd;
+        // The branches only decide; the views are written once below, so nothing is left over from
+        // the item this row showed before. A null text means the label is hidden.
+        String rebateText = null, couponText = null;
+        boolean ownMargins = false;
+        // A null or unknown platform type matches no branch: plain title, no labels, layout margins.
+        if ("5".equals(item.getPlatformType())) {
+            // 苏宁 不显示券 返利位显示销量
+            iconResId = R.drawable.ic_suning;
+            selfIconResId = R.drawable.ic_suning_self;
+            // Example: itemSale "12" gives "已售 12", and a blank value gives "已售 0".
+            rebateText = StringUtils.isSpace(item.getItemSale()) ? "已售 0" : "已售 " + item.getItemSale();
+        } else if ("6".equals(item.getPlatformType())) {
+            // 考拉
+            // Type "6" sets no self icon, so its title never gets a second icon.
+            iconResId = R.drawable.ic_kaola;
+            ownMargins = true;
+        } else if ("4".equals(item.getPlatformType())) {
+            // 唯品会 返利位显示折扣
+            iconResId = R.drawable.ic_vip_shop;
+            selfIconResId = R.drawable.ic_vip_shop_self;
+            // Example: couponAmount "5" shows "5元"; "0" hides the coupon.
+            if (!item.getCouponAmount().equals("0")) {
+                couponText = item.getCouponAmount() + "元";
             }
-        }
+            // Example: discount "8.5" shows "8.5折"; a blank or null discount shows "10折".
+            rebateText = StringUtils.isSpace(item.getDiscount()) ? "10折" : item.getDiscount() + "折";
+        } else if ("3".equals(item.getPlatformType())) {
+            // 京东 只显示平台图标
+            iconResId = R.drawable.ic_jd;
+        }
+        bindLabel(GoodsViewHolder.getRebate(holder), rebateText);
+        bindLabel(GoodsViewHolder.getCoupon(holder), couponText);
+        bindMargins(holder, ownMargins);
         // The title becomes platform icon, space, the optional self icon and space, then the title
         // text; create() writes the result into the TextView.
         if (iconResId != 0) {
@@ -154,6 +130,8 @@
         // The original price is shown with a strikethrough beside the end price.
         SpanUtils.with(GoodsViewHolder.getPrice2(holder)).append("¥" + item.getItemPrice()).setStrikethrough().create();
         // 处理返利按钮显示
+        // Read here and not kept, so a login or role change shows the next time the row is bound.
+        UserInfo userInfo = HttpClientManager.getInstance().getUserInfo();
         if (userInfo != null) { // 用户登陆了
             // A null or unknown flag falls through to the last branch, which shows only the share
             // button with the advanced estimate.
@@ -202,6 +180,35 @@
     }
 
     /**
+     * Shows the text, or hides the label when the text is null.
+     */
+    private static void bindLabel(TextView label, String text) {
+        label.setText(text);
+        label.setVisibility(text == null ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Gives the row its own margins, or puts back the layout's margins if an earlier bind of this
+     * holder replaced them.
+     */
+    private void bindMargins(GoodsViewHolder holder, boolean ownMargins) {
+        if (ownMargins) {
+            GoodsViewHolder.keepLayoutMargins(holder);
+            // The first row gets a 10dp top margin and the others 5dp; a holder that is no
+            // longer in the adapter reports -1 and gets 5dp.
+            int topMargin = holder.getAdapterPosition() == 0 ? largeMargin : smallMargin;
+            ViewUtils.setMargins(GoodsViewHolder.getContainer(holder),
+                    largeMargin, topMargin, largeMargin, smallMargin);
+            return;
+        }
+        ViewGroup.MarginLayoutParams kept = GoodsViewHolder.getLayoutMargins(holder);
+        if (kept != null) {
+            ViewUtils.setMargins(GoodsViewHolder.getContainer(holder),
+                    kept.leftMargin, kept.topMargin, kept.rightMargin, kept.bottomMargin);
+        }
+    }
+
+    /**
      * Passes the container as sender, so the listener can tell a row tap from a share tap.
      */
     private void onContainerClick(GoodsViewHolder holder,
@@ -255,6 +262,10 @@
         private final TextView coupon;
         private final TextView shareBack;
         private final TextView updateBack;
+        /**
+         * Copy of the container's margins from the layout; null until a bind first replaces them.
+         */
+        private ViewGroup.MarginLayoutParams layoutMargins;
 
         /**
          * Every id must exist in the inflated layout; a missing one leaves its field null, and
@@ -318,6 +329,22 @@
         public static TextView getShareBack(GoodsViewHolder holder) {
             return holder.shareBack;
         }
+
+        public static ViewGroup.MarginLayoutParams getLayoutMargins(GoodsViewHolder holder) {
+            return holder.layoutMargins;
+        }
+
+        /**
+         * Call before replacing the container's margins. Only the first call copies them, so later
+         * calls cannot store margins that were already replaced.
+         */
+        public static void keepLayoutMargins(GoodsViewHolder holder) {
+            ViewGroup.LayoutParams params = holder.container.getLayoutParams();
+            if (holder.layoutMargins == null && params instanceof ViewGroup.MarginLayoutParams) {
+                holder.layoutMargins =
+                        new ViewGroup.MarginLayoutParams((ViewGroup.MarginLayoutParams) params);
+            }
+        }
     }
 
     /**
